When a screen resumes before React has finished starting, JavaScript never receives AppearAction for that showing. This is most likely on a cold start, so the first screen a user sees can go unreported, yet its later stop may still be announced with DisappearAction.

The appear should reach JavaScript once React is ready, provided the screen has not stopped in the meantime. A screen that stops while its appear is still undelivered should send neither event. Resumes and stops with React already running should behave as they do today, and no stopped screen should be kept alive by the wait.

In onResume the class asks the React host whether it has an instance, reads the current React context from the instance manager, and emits AppearAction only if that context is not null. The comment there says as much: otherwise resume goes ahead without it. Nothing records that the event was skipped, so a resume that comes too early is simply forgotten.

That matters because the context is created asynchronously. On a cold start the manager probably exists by the time onResume runs, since the base class sets up React during creation, but the JavaScript bundle is still loading and getCurrentReactContext returns null. The activity then sits on screen with no further lifecycle call to trigger another attempt. By the time the user leaves, the context is there, so DisappearAction goes out for a screen that JavaScript was never told had appeared.

The manager already offers the right signal: it notifies registered listeners when a context has been initialized. So when onResume finds a manager but no context, I remember that an appear is owed and register a listener that sends it. Polling with delayed posts would need an arbitrary interval and could still miss. Blocking resume until React is up would freeze the screen behind its splash. Sending the event from onCreate would hit the same missing context even earlier.

Take a cold start where the manager exists and the context is null at resume, arrives a moment later, and the user then leaves. Under the present lines the resume emits nothing and the stop emits DisappearAction, so JavaScript sees one event. Under the new lines the resume sets mAppearPending to true, the context callback flips it to false and emits AppearAction with the same null payload, and the stop emits DisappearAction. For a warm resume with a live context, both versions emit AppearAction at once, before super.onResume, and register no listener.

The stop needs care. If the user leaves while the appear is still owed, sending it later would announce a hidden screen as visible, so onStop has to cancel it. It also has to remember that it was owed before cancelling, because a context may have become available just before its listeners are notified. In that window the present code would send a lone DisappearAction. I read the flag into a local, stop waiting, and skip the disappear if the appear was never delivered, so JavaScript hears either both or neither in that case.

The listener belongs to the activity while the manager belongs to the host, which probably outlives it. Leaving it registered would therefore hold on to a dead screen, so onStop always unregisters it, whether or not the event was delivered. I keep the manager it was registered with in mAwaitedManager instead of asking the host again, since the host could hold a different instance by then. I deliberately do not unregister inside the callback: the manager may still be iterating over its listeners, and changing that collection mid-walk is a risk I do not need. The flag already makes a second notification harmless.

Resume can also happen twice without a stop in between, for example when a dialog activity briefly covers the screen. If both resumes find no context, the listener must not be registered twice, so awaitContext compares the manager with the one already held and only adds the listener when they differ. If the second resume finds a context, it emits directly and clears the flag, so a callback arriving afterwards sends nothing more. A context that becomes ready while the screen is merely paused still triggers the appear, which fits because only a stop counts as disappearing.

One gap stays on purpose. If the host has no instance at all at resume, I do not call getReactInstanceManager, because that would create one as a side effect of a lifecycle event. That resume still goes unreported, and its stop keeps today's checks. Two activities extend this class and inherit the new behaviour; the debug one hands its own host to its delegate, so it still has to be checked that getReactNativeHost returns that same host there. The callback probably runs on the main thread, like the lifecycle methods, so the flag needs no locking.

A test should drive a fake manager through these orders: resume without context then context ready gives exactly one appear; resume, stop, then context ready gives no events and leaves no listener behind; two early resumes register one listener; a resume with a live context emits immediately, and a later notification adds nothing. It should also pin the window where the context exists at stop but the listener has not yet been called, expecting silence. The class comment needs a sentence on the delayed report, since it currently describes the event as tied to the resume alone.

@@ -1,7 +1,8 @@
 /*
  * Base React activity that shows a placeholder splash before React setup and locks the screen to
  * portrait. It tells JavaScript when the screen resumes or stops by emitting AppearAction and
- * DisappearAction through RCTNativeAppEventEmitter. The component name and props come lazily from
+ * DisappearAction through RCTNativeAppEventEmitter. A resume that finds no React context yet is
+ * reported once the context is ready. The component name and props come lazily from
  * the RNManager singleton and are cached after the first lookup.
  */
 package com.lanvitor.android.sdk.naughty.activity;
@@ -27,6 +28,22 @@
   private String cName;
   private Map<String, Object> mProps;
 
+  // True while an appear is owed to JavaScript because resume found no React context.
+  private boolean mAppearPending;
+  // The manager mContextListener is registered with, or null while it is not registered.
+  private ReactInstanceManager mAwaitedManager;
+
+  private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override public void onReactContextInitialized(ReactContext context) {
+          // Stays registered until onStop, as the manager may still be walking its listeners.
+          if (mAppearPending) {
+            mAppearPending = false;
+            context.getJSModule(RCTNativeAppEventEmitter.class).emit(APPEAR, null);
+          }
+        }
+      };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // 先显示占位图
     SplashScreen.show(this, false);
@@ -35,21 +52,28 @@
   }
 
   @Override protected void onResume() {
-    // The event is sent only when the host already has an instance and a live React context;
-    // otherwise resume goes ahead without it.
+    // The event is sent at once when there is a live React context, and held back until the
+    // context is ready when there is only an instance. Without an instance resume goes ahead
+    // without it.
     if (getReactNativeHost().hasInstance()) {
       ReactInstanceManager mReactInstanceManager =
           getReactNativeHost().getReactInstanceManager();
       ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
       if (reactContext != null) {
+        mAppearPending = false;
         reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(APPEAR, null);
+      } else {
+        awaitContext(mReactInstanceManager);
       }
     }
     super.onResume();
   }
 
   @Override protected void onStop() {
-    if (getReactNativeHost().hasInstance()) {
+    // JavaScript never heard of an appear that is still held back, so it gets no disappear.
+    boolean appearHeldBack = mAppearPending;
+    stopAwaitingContext();
+    if (!appearHeldBack && getReactNativeHost().hasInstance()) {
       ReactInstanceManager mReactInstanceManager =
           getReactNativeHost().getReactInstanceManager();
       ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
@@ -62,6 +86,24 @@
 
   @Override protected void onPause() {
     super.onPause();
+  }
+
+  private void awaitContext(ReactInstanceManager manager) {
+    // A second resume without a stop in between must not register the listener again.
+    if (mAwaitedManager != manager) {
+      stopAwaitingContext();
+      manager.addReactInstanceEventListener(mContextListener);
+      mAwaitedManager = manager;
+    }
+    mAppearPending = true;
+  }
+
+  private void stopAwaitingContext() {
+    if (mAwaitedManager != null) {
+      mAwaitedManager.removeReactInstanceEventListener(mContextListener);
+      mAwaitedManager = null;
+    }
+    mAppearPending = false;
   }
 
   @Override public String getMainComponentName() {
